The NOR latch model has three colour bones (south, east, west), but only the set and reset sides are ever drawn. Any colour bone that is neither side stays hidden for good, and a latch with no sides assigned shows no colour bones at all. Sometimes the spare connection point should remain visible in a neutral grey, so players can see where a side could be wired. The current hidden behaviour must stay the default, so the existing renderer setup looks exactly as it does today. Showing the neutral sides should be opt-in for whoever builds the layer.

Right now the layer works in two steps. In `preRender` a bone updater marks every name in `COLOR_BONES` with `skipRender(true)`, so the base pass never draws any of the three colour bones. Then `addPerBoneRender` reads `SR_INDICES` from the render state, falling back to `{-1, -1}`, and calls `tintBone` twice: once with the set index and `COLOR_SET`, once with the reset index and `COLOR_RESET`. `tintBone` ignores negative and out-of-range indices. So any colour bone whose index is not in `sr` is hidden in the base pass and never drawn again.

That gap is what I want to close as an option. It comes from the layer only knowing two colours and two indices. Nothing loops over the full `COLOR_BONES` array at the per-bone stage, so a bone that is neither set nor reset has no way back into the frame.

I plan to add a third colour, `COLOR_IDLE`, a neutral grey next to the existing green and red constants. I also plan a boolean chosen at construction that turns idle tinting on. The renderer currently builds the layer with `new RSNorLatchColorLayer(renderer)`. That single-argument constructor must keep working and keep today's look, so it will delegate to the new two-argument constructor with `false`. With the flag off, `addPerBoneRender` does exactly what it does now.

There are other ways to do this, but they fit worse. I could stop skipping the unused bone in `preRender`. Then it would render untinted in the base pass with whatever texture colour it has, which is not a deliberate neutral. It would also need the `SR_INDICES` lookup inside the bone updater, which runs separately from the per-bone hook. I could also put a third index into `SR_INDICES`, but that data comes from the renderer and would mean changing its contents. The per-bone path already has both indices and a working tint helper, so looping there over every index that is neither `sr[0]` nor `sr[1]` and passing `COLOR_IDLE` to `tintBone` reuses the existing resolution and `CuboidGeoBone` filtering. The loop goes after the set and reset calls, so those are still submitted first and in the same order as before.

Example one: `sr` is `{0, 2}`. Today south is drawn green, west is drawn red, and east is never drawn. With the flag on, east (index 1) matches neither entry and is drawn grey. With the flag off, it stays hidden as before. Example two: the fallback `{-1, -1}`. Today no colour bone is drawn at all. With the flag on, none of indices 0, 1 or 2 equal -1, so all three are drawn grey, which is a sensible look for a latch with no sides assigned.

Some edge cases. If set and reset point at the same index, that bone is excluded from idle tinting, so it is never tinted grey on top of its real colour. The early `willRender()` return still guards the whole method, so no idle task is queued for a pass that will not render. Because idle indices come from `0..COLOR_BONES.length - 1`, the range check in `tintBone` always passes for them. A bone missing from the model or not a `CuboidGeoBone` is still dropped by the existing `filter`.

Some comments need updating. The class Javadoc says only the set and reset bones are rendered again, so it should mention the optional idle tint. The comment in `preRender` says the bones are rendered separately "with the correct per-bone color", which suggests all three always come back. It should say that only set/reset, plus idle when enabled, are redrawn and that the rest stay hidden.

A test should check the following. With the default constructor, the consumer receives at most two entries, for the set and reset bones. With idle enabled and `sr` as `{0, 2}`, it receives three entries, and the third is for `Color_bone_east`. With idle enabled and the `{-1, -1}` fallback, it receives three entries, all for idle bones. With `sr` as `{1, 1}`, east is not given an idle task.

@@ -17,21 +17,37 @@
  * The Color_bone_* bones are hidden in the base pass (preRender).  In
  * addPerBoneRender the set and reset bones are resolved to CuboidGeoBone
  * and rendered again with a per-bone render task that tints them with the
- * set or reset colour.
+ * set or reset colour.  Optionally, the remaining colour bones (neither set
+ * nor reset) are rendered with a neutral idle colour instead of staying
+ * hidden.
  */
 @OnlyIn(Dist.CLIENT)
 public class RSNorLatchColorLayer extends GeoRenderLayer {
 
     public static final int COLOR_SET   = 0xFF00CC44; // green
     public static final int COLOR_RESET = 0xFFCC2222; // red
+    public static final int COLOR_IDLE  = 0xFF555555; // grey
 
     // Index (0=south, 1=east, 2=west) → bone name
     private static final String[] COLOR_BONES = {
         "Color_bone_south", "Color_bone_east", "Color_bone_west"
     };
 
+    // Whether colour bones that are neither set nor reset are drawn in COLOR_IDLE
+    private final boolean tintIdleBones;
+
     public RSNorLatchColorLayer(GeoBlockRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param tintIdleBones when true, colour bones that are neither the set nor
+     *                      the reset side are drawn in {@link #COLOR_IDLE}
+     *                      instead of staying hidden
+     */
+    public RSNorLatchColorLayer(GeoBlockRenderer renderer, boolean tintIdleBones) {
         super(renderer);
+        this.tintIdleBones = tintIdleBones;
     }
 
     @Override
@@ -41,8 +57,9 @@
         if (!renderPassInfo.willRender()) return;
 
         // Skip all 3 color bones in the PARENT pass so the base model renders
-        // without them.  They are rendered separately in addPerBoneRender with
-        // the correct per-bone color.
+        // without them.  The set/reset bones (and, when enabled, the idle
+        // ones) are rendered separately in addPerBoneRender with the correct
+        // per-bone color; any others stay hidden.
         renderPassInfo.addBoneUpdater((info, boneSnapshots) -> {
             for (String name : COLOR_BONES) {
                 boneSnapshots.ifPresent(name, snap -> snap.skipRender(true));
@@ -61,6 +78,15 @@
 
         tintBone(renderPassInfo, consumer, sr[0], COLOR_SET);
         tintBone(renderPassInfo, consumer, sr[1], COLOR_RESET);
+
+        if (tintIdleBones) {
+            // Every colour bone that is neither the set nor the reset side
+            for (int i = 0; i < COLOR_BONES.length; i++) {
+                if (i != sr[0] && i != sr[1]) {
+                    tintBone(renderPassInfo, consumer, i, COLOR_IDLE);
+                }
+            }
+        }
     }
 
     private void tintBone(RenderPassInfo renderPassInfo, BiConsumer consumer,
